The "show finished books" row in the list mode popup can show the wrong check mark. If that preference changes after the popup's adapter has been built, the row keeps showing the old state, even when the list is refreshed. The mark should match the saved preference whenever the row is drawn, so users can trust what the toggle says. The other rows should behave as they do now.

The adapter gets its state in two ways. sortMode, singleShowType and isShowNativeBook come in through the constructor, so whoever builds the adapter decides them. isShowFinishBook is different: the constructor fetches it with AppContext.getBPreference and stores it in a field, and the check mark condition for position 6 then tests that field. The field is assigned nowhere but in the constructor, so the row shows the preference as it was when the adapter was built, not as it is when the row is drawn. Since the value is not a constructor parameter, a caller cannot correct it either, short of building a whole new adapter.

Take an adapter built while the preference is false. The user turns the option on, the preference becomes true, and the list is refreshed with notifyDataSetChanged. Under the present lines position 6 tests the stored false, falls through to the final else and gets an INVISIBLE mark. With the preference read at bind time, the same refresh finds true and makes the mark VISIBLE. The opposite case is wrong in the same way today: built with true and then switched off, the row keeps its mark, whereas a fresh read gives false and hides it. BookShelf_Fragment keeps the adapter in a field, so it can outlive a toggle. Whether it refreshes that instance or builds a new one each time the popup opens still has to be checked, but the adapter should be right in both cases.

I want the read to sit in the condition for row 6 itself, with the field gone. An alternative is to keep the field and reload it in an overridden notifyDataSetChanged, but that only helps when someone remembers to notify; a list that simply binds its rows again would still show the old value. Adding a constructor parameter would break the existing call and would only move the snapshot to the caller. Reading at bind time leaves no second copy to go stale.

I put the position test first, so the preference is looked up only when row 6 is being bound and the other rows cost nothing extra. The key stays isShowFinishBook, so saved settings are untouched, and the constructor signature does not change. A row already on screen still needs a rebind before its mark moves; this does not listen for preference changes. The three values passed in remain fixed for the adapter's life, which is worth saying in the class comment, because that comment currently says the preference is read at construction and would otherwise become false.

A test should build one adapter with the preference false, bind position 6 and expect INVISIBLE, then set the preference to true and bind position 6 again on the same adapter, expecting VISIBLE. It should repeat this in the other direction, ideally passing the earlier view back as convertView so that the recycled path is covered. A check that position 5 still follows only the isShowNativeBook argument would guard the neighbouring toggle.

@@ -2,9 +2,11 @@
  * Fills a popup menu of eight option rows. Rows 0 to 2 select a sort mode, rows 3 and 4 select a
  * display type and show an icon, and rows 5 and 6 are on/off toggles. Each row's check mark shows
  * whether its own setting is active: sortMode 0, 1 or 2 matches rows 0, 1 or 2; singleShowType 1
- * or 2 matches rows 3 or 4; isShowNativeBook matches row 5; and isShowFinishBook, read from
- * preferences at construction, matches row 6. Several rows can be checked at once. For example,
- * sortMode 1 with singleShowType 2 checks rows 1 and 4. Row 7 never gets a check mark.
+ * or 2 matches rows 3 or 4; isShowNativeBook matches row 5; and the isShowFinishBook preference,
+ * read each time the row is bound, matches row 6. Several rows can be checked at once. For
+ * example, sortMode 1 with singleShowType 2 checks rows 1 and 4. Row 7 never gets a check mark.
+ * sortMode, singleShowType and isShowNativeBook are passed in and stay fixed for the life of the
+ * adapter.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -29,11 +31,6 @@
     private int sortMode;
     private int singleShowType;
     private boolean isShowNativeBook;
-    /**
-     * Unlike the other state, this is not passed in; it is read from preferences when the adapter
-     * is built.
-     */
-    private boolean isShowFinishBook;
 
     public ListMode_Pop_Adapter(Context context, ArrayList<String> groups, int sortMode,
             int singleShowType, boolean isShowNativeBook) {
@@ -42,7 +39,6 @@
         this.sortMode = sortMode;
         this.singleShowType = singleShowType;
         this.isShowNativeBook = isShowNativeBook;
-        isShowFinishBook = AppContext.getBPreference("isShowFinishBook");
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -130,7 +126,11 @@
             viewHolder.iv_checkStatus_item.setVisibility(View.VISIBLE);
         } else if (isShowNativeBook == true && groupPosition == 5) {
             viewHolder.iv_checkStatus_item.setVisibility(View.VISIBLE);
-        } else if (isShowFinishBook == true && groupPosition == 6) {
+        } else if (groupPosition == 6
+                && AppContext.getBPreference("isShowFinishBook") == true) {
+            // This setting is not passed in, so it is read on every bind. A copy kept in the
+            // adapter would go stale once the preference changes. The position is tested first so
+            // that only row 6 looks the preference up.
             viewHolder.iv_checkStatus_item.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_checkStatus_item.setVisibility(View.INVISIBLE);
